The litecoin detail list always starts with the currency's header row, and the exchange rows are fixed to sit one position below it. Some screens only want the list of exchanges, because the currency summary already appears elsewhere. Today the only way to get that is to hide the header view from outside, which still leaves an empty first row and misaligned positions. The adapter should let its owner turn the header off, so the list then shows only one row per exchange. Each row must still display and open the right exchange. The default must stay as it is, with the header shown.

The adapter treats position 0 as special in three places. getItemViewType returns ITEM_HEADER for position 0 and ITEM_DETAIL for everything else. getItemCount returns data.Chilrens.size() + 1. onBindViewHolder reads data.Chilrens.get(position - 1), and previous.Chilrens.get(position - 1) when a previous snapshot exists. The body row's click listener repeats that same position - 1 lookup when the row is tapped. So the one-row offset for the header is hard-coded in four expressions, and nothing lets an owner decide whether a header should appear at all.

That hard-coding is the gap. An owner that wants only the exchange rows has no clean option. It can hide the header holder's view, but the row still takes position 0, and every index calculation still assumes it is there. It cannot skip the header by trimming Chilrens either, because the header is not part of Chilrens. The fix belongs in the adapter, since only the adapter knows how positions map to children.

I am adding a boolean field, showHeader, that defaults to true. A setter and a getter go next to setList. With the default, every existing owner keeps exactly the rows it has today. The fragment that builds the adapter and calls setList(currency, mLast) never touches the new option, so it compiles unchanged and sees the same list.

Rather than writing showHeader ? position - 1 : position at each of the three lookup sites, I am adding one private helper, childIndex(position). It returns position - 1 when the header is shown and position otherwise. getItemCount and getItemViewType mirror the same rule: the count adds one only when showHeader is true, and the type is ITEM_HEADER only for position 0 while showHeader is true. Keeping the offset in one helper means the bind path and the click path cannot drift apart, which is the kind of mismatch that would open the wrong exchange's chart.

In onBindViewHolder I compute a final local index from childIndex(position) once and use it for the current bean, the previous bean and the click-time lookup. The click listener still reads data.Chilrens.get(index).Id when the row is tapped, not when it is bound. That keeps the behaviour the existing comment describes, where the Id comes from whatever list data holds at tap time, and only the source of the offset changes. I am updating that comment and the one about positions being shifted by one, because both would be false once the header is turned off.

I am deliberately not calling notifyDataSetChanged inside the setter. setList does not notify either, and its documentation says the refresh has to come from the caller. If the setter notified, it could also trigger a layout pass that calls getItemCount before setList has stored data, which is exactly the situation the class comment warns about. The setter's comment therefore says, in the same words setList uses, that the caller must refresh after flipping it. An owner sets the option before setList, or refreshes afterwards.

Another approach would be to remove the header holder entirely and have owners wrap the adapter. That would break the existing screen and push the position bookkeeping onto every owner. A second constructor argument would also work, but it adds a parallel entry point for one flag. A setter sits naturally beside setList, which is already how the owner configures the adapter after construction.

onCreateViewHolder needs no change. It branches on viewType, and with the header off it is simply never asked for ITEM_HEADER, because getItemViewType never returns it. Nothing ever binds the header holder then, so the header click listener that reads data.Id is never attached either. The cast in onBindViewHolder stays safe for the same reason its comment gives: the type is derived from the position by the same rule that chose the layout.

Take a currency with three children. With the default, getItemCount gives 4. Position 0 is the header, and position 3 binds Chilrens index 2, exactly as before. With the header turned off, getItemCount gives 3. Position 0 now has type ITEM_DETAIL and binds Chilrens index 0. Position 2 binds index 2, and tapping it passes Chilrens.get(2).Id under "id". With an empty Chilrens list, the header-on case still shows the single header row. The header-off case gives a count of 0, so the list is empty, which is the honest result when there are no exchanges to show.

The previous snapshot keeps its contract. When it is non-null it is read at the same index as data, so its Chilrens must still be at least as long as data's. Turning the header off only changes which index a position maps to, not the relationship between the two lists. When previous is null, the body holder still gets a null second bean.

Tests should pin down both modes. With showHeader left at its default, the count, the types and the child indexes must match today's values. That means size + 1 rows, ITEM_HEADER only at position 0, and index position - 1. With showHeader set to false, they should check that the count equals Chilrens.size(), that every position reports ITEM_DETAIL, and that position n binds and opens child n. One more case is worth covering: an empty child list with the header off gives zero rows, not a crash or a stray header.

The class comment at the top also describes getItemViewType as separating position 0 from the rest. I am rewording it to say that happens only while the header is shown, so the file's own description matches what the adapter does once the option exists.

@@ -1,10 +1,12 @@
 /*
  * Shows one currency in a RecyclerView as a header row followed by one row per entry of its
  * Chilrens list, and opens KLineActivity with the clicked entry's Id. The owner passes in the
- * current snapshot and an optional earlier one through setList. getItemViewType separates position
- * 0 from the rest, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
- * header holder the whole currency or hands a body holder the bean pair at one index. setList must
- * have stored non-null data before the RecyclerView asks for a count.
+ * current snapshot and an optional earlier one through setList. While the header is shown,
+ * getItemViewType separates position 0 from the rest; with the header turned off through
+ * setShowHeader(false) every row is a body row. onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder hands the header holder the whole currency or hands a body holder the bean
+ * pair at one index. setList must have stored non-null data before the RecyclerView asks for a
+ * count.
  */
 package jalsatro.chinahxmedia.com.ui.view.adapter;
 
@@ -25,6 +27,7 @@
 
     private CurrencyEntity data = null;
     private CurrencyEntity previous = null;
+    private boolean showHeader = true;
     private Context context;
 
     private static final int ITEM_HEADER = 0;
@@ -41,6 +44,19 @@
     public void setList(CurrencyEntity data, CurrencyEntity previous) {
         this.data = data;
         this.previous = previous;
+    }
+
+    /**
+     * Chooses whether position 0 shows the currency header (the default) or whether the list holds
+     * only the exchange rows. Like setList it does not notify the RecyclerView, so a refresh after
+     * changing it has to come from the caller.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -80,14 +96,15 @@
         } else {
             LitecoinBodyHolder hd = (LitecoinBodyHolder) holder;
             CurrencyEntity.ChilrensBean previousBean = null;
-            // Row positions are shifted by one for the header, so position 3 reads Chilrens index
-            // 2.
-            CurrencyEntity.ChilrensBean chilrensBean = data.Chilrens.get(position - 1);
+            // Row positions are shifted by one while the header is shown, so position 3 reads
+            // Chilrens index 2; without the header position 3 reads index 3.
+            final int index = childIndex(position);
+            CurrencyEntity.ChilrensBean chilrensBean = data.Chilrens.get(index);
             // previous is optional and may be null, in which case the body holder gets a null
             // second bean; when present it is read at the same index, so its Chilrens must be at
             // least as long as data's.
             if (previous != null) {
-                previousBean = previous.Chilrens.get(position - 1);
+                previousBean = previous.Chilrens.get(index);
             }
             hd.showBodyInfos(chilrensBean, previousBean);
 
@@ -95,9 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, KLineActivity.class);
-                    // The child is looked up again at click time with the same offset, so the Id
+                    // The child is looked up again at click time with the same index, so the Id
                     // comes from whatever list data holds when the row is tapped.
-                    intent.putExtra("id", data.Chilrens.get(position - 1).Id);
+                    intent.putExtra("id", data.Chilrens.get(index).Id);
                     context.startActivity(intent);
                 }
             });
@@ -106,14 +123,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_HEADER : ITEM_DETAIL;
+        return showHeader && position == 0 ? ITEM_HEADER : ITEM_DETAIL;
     }
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per child: three children give four rows, and an empty list
-        // gives only the header.
-        return data.Chilrens.size() + 1;
+        // One header row (when shown) plus one row per child: three children give four rows, or
+        // three without the header, and an empty list gives only the header or nothing at all.
+        return data.Chilrens.size() + (showHeader ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position of a body row to its index in data.Chilrens, skipping the header
+     * row only while it is shown.
+     */
+    private int childIndex(int position) {
+        return showHeader ? position - 1 : position;
     }
 
 
